The dashboard asks the server for its menu, notifications and target figures only when the screen starts. Someone who opens the app without a network gets the saved grid with the target figures hidden, and nothing tells them it is a saved copy. Once the connection returns, they have to restart the screen.

Offer a "Refresh" entry in the action bar. It should be unavailable while a request is running, and say so when there is no network. With no session it should open the login screen. Mark the saved menu as offline, and clear that mark and bring the targets back after a successful load.

The dashboard has two sources. With a network and a token the startup code calls loadMenu, and the server's answer fills the grid and the target figures. Without a network the else branch hides monthlyTarget, todayTarget, archTarget and monthly_qty and then reads the menu saved earlier. The choice between the two depends on the network at that one moment, and the screen itself offers no way to choose again.

That matters most to people who open the app where coverage is poor. They get a usable grid, but it mirrors the last successful load and the targets are gone. When coverage comes back the screen does not react. I know that BaseActivity builds an Intent for MainActivity, so going through navigation again probably brings a fresh fetch, but a user should not have to find that out.

Calling loadMenu a second time is not enough on its own. Suppose the start is offline and a later response carries "72" as today's target. Under the present lines onResponse sets the text of todayTarget to "72%", but the offline branch has set that view to GONE and nothing in the response handling reverses it. The figure would arrive and stay hidden. With the new lines the same response first finds showingSavedMenu true, makes the four views visible, and then writes "72%" where the user can read it.

So I need a record of which state the screen is in. A boolean, showingSavedMenu, is set when the offline branch runs and cleared by the first response that has a body. The visibility of the four views moves into one helper, so hiding and showing always cover the same set. The helper also sets the action bar subtitle, because a user who cannot tell that the menu is a saved one has no reason to refresh it.

I could set the views to VISIBLE on every response and do without the field. I prefer to touch them only when this class hid them. If the layout starts one of them hidden for its own reasons, an ordinary online launch should not override that, and guarding on the field keeps such a launch looking as it does now.

For the trigger I choose an action bar entry. The screen already sets its title through the support action bar, so the bar is there to use. A pull gesture would need another container around the grid in the layout, and reloading automatically when connectivity changes would start requests nobody asked for and replace the grid while someone is about to tap a tile. An explicit entry is smaller and predictable.

The entry is added in code with an id based on Menu.FIRST, so no menu resource has to exist. I call the superclass first when the options menu is created and when it is prepared, because BaseActivity may contribute entries of its own. Whether it does still has to be checked, and if it does, the only thing to confirm is that its ids do not collide with this one. Any item other than Refresh is passed to the superclass as usual.

Repeated taps are the next concern. Each successful response replaces the stored MenuList rows and rebuilds the grid, so a burst of taps would repeat that work for nothing. A second boolean, menuLoading, is true from the start of loadMenu until an answer or a failure comes in. While it is true the entry is disabled and reads "Refreshing...". The menu is redrawn slightly after invalidateOptionsMenu is called, so a quick second tap could still land on an enabled entry, and for that reason refreshDashboard checks the flag as well.

The flag must come down on every way out of loadMenu, or the entry would stay disabled for the life of the screen. There are three. onResponse clears it as its first statement, before the check for a missing body, so the "Server Issue" return is covered too. onFailure clears it before its toast. The catch block, which swallows an exception thrown while the call is being set up, clears it as well. It still shows no message there, since that is how the method behaves today.

I put the flag handling inside loadMenu and not in the new method, because the launch also goes through loadMenu. The first request therefore shows as running too, and a user cannot start a second one on top of it. loadMenu itself keeps its signature and does not refuse a call while loading, so whoever calls it through the interface still gets a request every time. Only the action bar path is limited.

refreshDashboard has to decide what to do when a request makes no sense. With no network it shows "No network connection" and returns, leaving the grid and any offline subtitle as they are. Falling back to the saved rows at that point would be worse, since the screen may already hold a newer menu from the server. With no token it opens LoginActivity, which is also what the header comment says onResume does for a user without one.

Failures keep their present meaning. If the device reports a network but the server cannot be reached, onFailure shows "Server Issue" and the grid stays. Because showingSavedMenu is cleared only after a body has arrived, a screen that started offline still says "Offline - saved menu" after such an attempt, which is accurate. The user can then tap Refresh again.

One limit is deliberate. A refresh handles notifications exactly as a load at launch does: the list from the response goes through the same saving step. It does not open a notification dialog on the spot. The header comment describes that dialog as something shown on launch, and changing when it appears would be a separate decision.

A test should pin the transitions. Starting offline gives four hidden target views and the subtitle; a later successful load gives four visible views and no subtitle; a failed one leaves both unchanged. An online start should never touch the visibility of the views. The entry should be disabled between the call and the callback, and enabled again after a response without a body, after a failure and after an exception during setup. Two refreshes in a row should produce one request, and a refresh without a network should produce none.

@@ -6,7 +6,9 @@
  * stored, and getMenuItems rebuilds the grid. Offline, the grid is built from the MenuList rows
  * stored last time. The realm, menuList and notificationList fields are shared by these steps, and
  * the realm is closed in onDestroy. On launch the first stored active notification is shown in a
- * dialog, and onResume sends users without a token to LoginActivity.
+ * dialog, and onResume sends users without a token to LoginActivity. The Refresh entry in the
+ * action bar runs loadMenu again on request; while the grid comes from the stored rows, the action
+ * bar subtitle says so and the target figures are hidden until a load succeeds.
  */
 package com.jalvanex.iftpc011.skm_best_crm;
 
@@ -29,6 +31,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +103,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of loadMenu until its response or failure arrives; the Refresh entry is
+     * disabled meanwhile.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True while the grid was built from the stored MenuList rows and the target views are hidden;
+     * the first successful load clears it.
+     */
+    private boolean showingSavedMenu = false;
     @BindView(R.id.dashboardMenu)
     RecyclerView dashboardMenu;
     @BindView(R.id.verNum)
@@ -219,11 +237,8 @@
             }
         } else {
             // The offline path hides the four target views because their figures come only from
-            // the server response.
-            monthlyTarget.setVisibility(View.GONE);
-            todayTarget.setVisibility(View.GONE);
-            archTarget.setVisibility(View.GONE);
-            monthly_qty.setVisibility(View.GONE);
+            // the server response; a later successful load shows them again.
+            setShowingSavedMenu(true);
             menuList = new ArrayList<>();
             // Reads the MenuList rows saved by localSave on the last successful load, so the
             // offline grid mirrors the last server menu, or is empty if none was ever saved.
@@ -247,10 +262,14 @@
      */
     @Override
     public void loadMenu() {
+        setMenuLoading(true);
         try {
             RetroFitEngine.getRetrofit().create(UserAPICall.class).menu(sessionManager.getToken(this)).enqueue(new Callback<MenuListResponse>() {
                 @Override
                 public void onResponse(Call<MenuListResponse> call, Response<MenuListResponse> response) {
+                    // Cleared before anything else, so a response without a body also makes the
+                    // Refresh entry available again.
+                    setMenuLoading(false);
                     menuList = new ArrayList<>();
                     MenuListResponse menuListResponse = response.body();
                     // A response without a body, such as an HTTP error, gets a toast and changes
@@ -261,6 +280,11 @@
                     }
                     menuList = response.body().getMenuList();
                     notificationList = response.body().getNotificationList();
+                    // The target views are touched only if the offline path hid them; an ordinary
+                    // online launch leaves their visibility to the layout.
+                    if (showingSavedMenu) {
+                        setShowingSavedMenu(false);
+                    }
                     // Today's and achieved targets are shown with a percent sign appended; the
                     // monthly target and quantity are shown as received.
                     todayTarget.setText(menuListResponse.getToday_target() + "%");
@@ -280,14 +304,88 @@
 
                 @Override
                 public void onFailure(Call<MenuListResponse> call, Throwable t) {
-                    // Network or parsing failures only show a toast; the grid keeps whatever it
-                    // showed before.
+                    // Network or parsing failures show a toast and make the Refresh entry
+                    // available again; the grid keeps whatever it showed before.
+                    setMenuLoading(false);
                     Toast.makeText(getApplicationContext(), "Server Issue", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No callback follows when the call could not be set up, so the flag is cleared here.
+            setMenuLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a menu request is running and has the action bar redraw the Refresh entry
+     * to match.
+     */
+    private void setMenuLoading(boolean loading) {
+        menuLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the screen between the stored menu and the server's: the stored menu hides the four
+     * target views and is marked in the action bar subtitle, the server's shows them unmarked.
+     */
+    private void setShowingSavedMenu(boolean saved) {
+        showingSavedMenu = saved;
+        int visibility = saved ? View.GONE : View.VISIBLE;
+        monthlyTarget.setVisibility(visibility);
+        todayTarget.setVisibility(visibility);
+        archTarget.setVisibility(visibility);
+        monthly_qty.setVisibility(visibility);
+        actionBar.setSubtitle(saved ? "Offline - saved menu" : null);
+    }
+
+    /**
+     * Loads the dashboard again at the user's request. Without a network the screen stays as it
+     * is, and without a token the user is sent to log in.
+     */
+    private void refreshDashboard() {
+        // The disabled entry is redrawn slightly later than the flag is set, so a quick second
+        // tap can still arrive here.
+        if (menuLoading) {
+            return;
+        }
+        if (!NippoEngine.myInstance.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sessionManager.getToken(this) == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        loadMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!menuLoading);
+            refreshItem.setTitle(menuLoading ? "Refreshing..." : "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
